The circle list only shows an item's countdown when less than one day is left, and that limit is fixed inside the adapter. Pages that use this list cannot show the countdown earlier or later. A promotion page might want a three-day countdown, and another list might want only the last hour. Make the countdown window configurable per adapter, both when the adapter is created and afterwards. Keep one day as the default, so that the home list and the existing sort list look exactly as they do now.

Today `setTimeVisibility` turns the item's end time into a remaining duration, with a null time counting as 0. It then returns true only when that duration is above 0 and `remaining - 86400000L` is below 0. The one-day limit is a literal in the return statement, and the Chinese comment above the method states it in words. The item layout probably calls `adapter.setTimeVisibility(...)` with the circle data's expiry time while binding, so this literal decides for every list whether the countdown appears. No caller can influence it.

The adapter already keeps per-instance presentation settings next to one another: `widthSize`, `itemHeight`, `cardRadius` and `isHomeUse`, each with a plain getter and setter. A countdown window belongs in that group. I will store it as a public `long` field in milliseconds, with the usual `getCountdownWindowMillis`/`setCountdownWindowMillis` pair. A named constant `DEFAULT_COUNTDOWN_WINDOW_MILLIS` of 86400000L initialises the field, so the default is obvious and callers can build on it, for example three times the default. Milliseconds match the units `getCountdownData` and `setTimeVisibility` already use, so no conversion appears anywhere.

There are other ways to do this. One is to make the constructor choose a window based on `isHomeUse`, the way it chooses spacing and radius. That would tie the behaviour to home versus non-home, but the need is per page, and it would also change today's output for one of the two existing lists. Another is to pass the window into `setTimeVisibility` as a second argument. That would break the binding, which calls the one-argument form. A field with a setter keeps that call unchanged.

I also add a constructor overload taking `(Context, boolean, long)` that delegates to the existing two-argument constructor and then sets the window. The field initialiser runs inside the delegated constructor, so the explicit assignment afterwards wins. The masked constructor has four parameters, `(Context, boolean, int, DefaultConstructorMarker)`, so it does not clash with this overload. The factory call `new CircleListAdapter(ctx, false, 2, null)` still resolves to the masked one.

Inside `setTimeVisibility` I replace `remaining - 86400000L < 0L` with a direct `remaining < countdownWindowMillis`. For the default the two forms are equivalent, because `remaining` is a long and the subtraction of one day cannot overflow. With a caller-supplied window, though, subtraction could overflow for extreme negative values, and the direct comparison cannot. The surrounding `remaining > 0L` check stays, so expired and null times still return false.

Here are some example values. An item with three hours left has `remaining` of about 10800000. Under the present lines, 10800000 - 86400000 is negative, so the result is true. Under the new lines with the default window, 10800000 < 86400000, so it is also true. An item with two days left, about 172800000, gives false today and false with the default. If a page sets the window to 259200000 (three days), the same item gives true. An item with exactly one day left gives false both before and after with the default, because the comparison stays strict.

A window of 0 or less never shows the countdown, because `remaining` would have to be above 0 and below a non-positive number at once. I treat this as a natural way to turn the countdown off rather than as an error. I note it in the setter's comment instead of throwing, which fits a file that does no argument validation beyond the parameter null checks in `onBindBinding`.

The window is read at bind time. Changing it after rows are bound will not refresh visible rows until they rebind. The adapter's base class probably offers a way to notify changes, but I don't call anything from it here. Pages should set the window at construction or before data arrives, and the setter's comment says so. The header comment at the top of the file describes what the adapter hands to the layout, so I add a sentence about the window there. I also update the comments on `setTimeVisibility` so that they no longer say the limit is always one day.

Nothing else in the class moves. `getCountdownData` still returns the raw remaining milliseconds. The blank-visibility flags, the preload callback and the sizes are untouched. The home list provider and the sort list factory pass no window, so both keep the one-day behaviour.

A test should pin these cases down. With the default window, an end time a few hours ahead gives true, while an end time in the past, a null time and an end time more than a day ahead give false. After `setCountdownWindowMillis(3 * DEFAULT_COUNTDOWN_WINDOW_MILLIS)`, an end time two days ahead gives true. A window of 0 gives false for any future time. The three-argument constructor should leave the window at the passed value, with spacing and radius still chosen by `isHomeUse`.

@@ -3,7 +3,8 @@
  * and this adapter, so the layout can use its sizes and time helpers. The constructor picks
  * spacing and corner radius by whether the list is on the home page. Binding an item flagged for
  * preload fires the onPreLoadMore callback once. The two blank visibility flags are single fields
- * shared by all items, so each bind overwrites them with the latest item's value.
+ * shared by all items, so each bind overwrites them with the latest item's value. The countdown is
+ * shown only inside a configurable window before the end time, one day by default.
  */
 package com.tortetix.goods.design.ui.adapter;
 
@@ -41,6 +42,12 @@
   public int itemHeight;
 
   public int cardRadius;
+
+  // 倒计时显示窗口的默认值：一天（24*60*60*1000 毫秒）
+  public static final long DEFAULT_COUNTDOWN_WINDOW_MILLIS = 86400000L;
+
+  // The countdown is shown only when the remaining time is above 0 and below this many ms.
+  public long countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW_MILLIS;
 
   @Nullable
   public Function0<Unit> onPreLoadMore;
@@ -101,6 +108,17 @@
 
   public final void setHomeUse(boolean homeUse) {
     this.isHomeUse = homeUse;
+  }
+
+  public final long getCountdownWindowMillis() {
+    return this.countdownWindowMillis;
+  }
+
+  public final void setCountdownWindowMillis(long countdownWindowMillis) {
+    // A window of 0 or less never shows the countdown, since the remaining time would have to be
+    // above 0 and below the window at once. The value is read when items bind, so set it before
+    // data arrives; rows already bound keep their state until they rebind.
+    this.countdownWindowMillis = countdownWindowMillis;
   }
 
   public final long getCountdownData(@Nullable Long time) {
@@ -110,14 +128,14 @@
     return endTime - System.currentTimeMillis();
   }
 
-  // 剩余时间在一天之内时显示
+  // 剩余时间在显示窗口之内时显示（默认一天）
   public final boolean setTimeVisibility(@Nullable Long time) {
-    // 86400000 is 24*60*60*1000 ms. Example: 3 hours left is 10800000, which is above 0 and below
-    // one day, so the result is true. A past time, a null time or exactly one day left gives
-    // false.
+    // The window defaults to 86400000, which is 24*60*60*1000 ms. Example: with the default, 3
+    // hours left is 10800000, which is above 0 and below the window, so the result is true. A
+    // past time, a null time or exactly the window left gives false.
     long remaining = time != null ? time.longValue() : 0L;
     remaining -= System.currentTimeMillis();
-    return  remaining > 0L&& remaining - 86400000L < 0L;
+    return  remaining > 0L&& remaining < countdownWindowMillis;
   }
 
 
@@ -177,6 +195,16 @@
     }
   }
 
+  /**
+   * @param context 上下文
+   * @param  isHomeUse 是否为主页用，主页用和其他页面用的列表不一样
+   * @param  countdownWindowMillis 倒计时显示窗口（毫秒），剩余时间小于该值时显示倒计时
+   * */
+  public CircleListAdapter(@Nullable Context context, boolean isHomeUse, long countdownWindowMillis) {
+    this(context, isHomeUse);
+    this.countdownWindowMillis = countdownWindowMillis;
+  }
+
   // 按掩码使用参数默认值
   public CircleListAdapter(Context context, boolean isHomeUse, int defaultsMask, DefaultConstructorMarker marker) {
     // Bit 1 of the mask replaces the context with null and bit 2 forces isHomeUse to false. For
